A ChunkRequest only means something once its kind is known: it is either an index request or a chunk request. Today nothing ties the type to those two values. Any int can be stored, a new request silently reports type 0, and callers have to compare getGetType() against the constants themselves. Building a request takes a string of setters, and nothing shows whether chunkDuration was ever filled in, since -1 stands for "unset". I want invalid types rejected when they are set. I want requests of either kind to be easy to create and to ask about, and a way to tell whether a request is ready to be queued for reporting.

At the moment the class is a plain bean. GET_TYPE_INDEX is 1 and GET_TYPE_CHUNK is 2, and the comment above them says outright that nothing checks getType holds one of them. setGetType stores whatever int it receives. The no-argument constructor leaves getType at 0 and sets chunkDuration to -1. Every other field is reached only through individual getters and setters. Requests are collected one by one into a list through addRealTimeHas and later reported, so a bad value set here travels all the way into the report with nothing to stop it.

The first need is validation at the point the type is set. If setGetType accepts 5, the object carries a type no report consumer understands, and the mistake only shows much later, far from the caller that made it. I will have setGetType throw IllegalArgumentException for anything other than the two known values. The check goes into one static predicate, isValidGetType, so callers can test a value before passing it in. This is a deliberate behaviour change, and the task asks for it.

For example, new ChunkRequest() followed by setGetType(5) today leaves getGetType() returning 5. Afterwards, the same call throws IllegalArgumentException with the message "Unknown get type: 5", and getType keeps its previous value of 0 because the assignment is never reached. setGetType(1) and setGetType(2) behave exactly as before.

The initial 0 stays. The no-argument constructor must keep working for every existing caller, and 0 is a fair "not known yet" marker. I update the comment on the constants to say so, and to say that setGetType now accepts only the two request types. The old sentence "Nothing here checks" would become false, so it has to go. One consequence is that setGetType(0) now throws as well. I think that is right, because 0 is a starting state, not a type anyone should assign, and probably no caller resets a request that way. It still needs checking before this ships.

I considered making GET_TYPE_INDEX and GET_TYPE_CHUNK final, since mutable public statics are odd for constants. But any code that assigns them would stop compiling, so I leave their declarations alone. isValidGetType compares against the fields themselves rather than the literals 1 and 2, so it follows whatever the constants hold.

Next comes construction. Today building an index request takes a constructor call plus setGetType plus setURL, and a chunk request adds setBitRate and setChunkDuration on top. I add a two-argument constructor taking the type and the URL. It delegates to this() so chunkDuration still starts at -1 and every other int at 0, then routes the type through setGetType so it gets the same validation. On top of that I add two static factories. forIndex(url) covers the index case. forChunk(url, bitRate, chunkDuration) covers the chunk case and fills in the two values that only make sense for a chunk. The factories write bitRate and chunkDuration directly, which is equivalent to the plain setters.

As an example, forChunk with some URL, bitRate 800000 and chunkDuration 4000 gives getGetType() == 2, getBitRate() == 800000 and getChunkDuration() == 4000. Every other int field is 0. forIndex with the same URL gives type 1 and chunkDuration -1.

For querying, isIndexRequest() and isChunkRequest() replace the comparisons callers would otherwise write against the constants. A fresh request from the no-argument constructor answers false to both, which matches its type 0.

chunkDuration is the one field with a sentinel. It starts at -1 rather than 0, so a caller cannot tell "unset" from a real value without knowing that convention. I add hasChunkDuration(), which returns chunkDuration >= 0, and put a comment on the getter explaining that -1 means not recorded. A zero duration counts as recorded. That is consistent with 0 being a legitimate value for the other int fields, and the only reserved value the constructor establishes is -1. setChunkDuration keeps accepting any int. Rejecting negative durations was not asked for, and someone may set -1 on purpose to clear it.

Finally, isComplete() says whether a request carries the minimum a report needs: a valid type and a non-null, non-empty URL. It does not look at the measured values, since 0 is a plausible reading for delay or speed and there is no sentinel to distinguish them. The name and scope stay narrow on purpose. It does not throw and it does not touch the list in RealTimeDynamicParam. Whoever adds requests there can decide whether to skip incomplete ones.

The getter and setter names are all unchanged. That includes getURL/setURL, getGetType and the public constants, so the existing addRealTimeHas(ChunkRequest) path compiles and behaves as before. The class still implements Serializable and I add no fields, so the stored state of a request is the same set of values.

A test should pin these things down. setGetType accepts 1 and 2 and throws for 0, 3 and a negative value, leaving the old type in place. The two-argument constructor rejects an invalid type. forIndex and forChunk set exactly the documented fields and leave chunkDuration at -1 for an index request. hasChunkDuration is false on a fresh request, true after setChunkDuration(0), and false again after setChunkDuration(-1). isComplete is false with no URL, false with an empty URL, false with type 0, and true for a factory-built request with a URL.

@@ -9,8 +9,9 @@
 
 public class ChunkRequest implements Serializable {
     /**
-     * The values meant for getType: 1 for an index request and 2 for a chunk request. Nothing here
-     * checks that getType holds one of them, and it starts at 0.
+     * The values meant for getType: 1 for an index request and 2 for a chunk request. A new
+     * request starts at 0, meaning its type is not known yet; setGetType accepts only these two
+     * values and rejects anything else.
      */
     public static int GET_TYPE_INDEX=1;
     public static int GET_TYPE_CHUNK=2;
@@ -31,12 +32,53 @@
         chunkDuration=-1;
     }
 
+    /**
+     * Creates a request of the given type for the given URL. chunkDuration starts at -1 and every
+     * other int field at 0, as with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if getType is neither GET_TYPE_INDEX nor GET_TYPE_CHUNK
+     */
+    public ChunkRequest(int getType, String url) {
+        this();
+        setGetType(getType);
+        this.url = url;
+    }
+
+    public static ChunkRequest forIndex(String url) {
+        return new ChunkRequest(GET_TYPE_INDEX, url);
+    }
+
+    public static ChunkRequest forChunk(String url, int bitRate, int chunkDuration) {
+        ChunkRequest request = new ChunkRequest(GET_TYPE_CHUNK, url);
+        request.bitRate = bitRate;
+        request.chunkDuration = chunkDuration;
+        return request;
+    }
+
+    public static boolean isValidGetType(int getType) {
+        return getType == GET_TYPE_INDEX || getType == GET_TYPE_CHUNK;
+    }
+
 
     public int getGetType() {
         return getType;
     }
 
+    public boolean isIndexRequest() {
+        return getType == GET_TYPE_INDEX;
+    }
+
+    public boolean isChunkRequest() {
+        return getType == GET_TYPE_CHUNK;
+    }
+
+    /**
+     * @throws IllegalArgumentException if getType is neither GET_TYPE_INDEX nor GET_TYPE_CHUNK
+     */
     public void setGetType(int getType) {
+        if (!isValidGetType(getType)) {
+            throw new IllegalArgumentException("Unknown get type: " + getType);
+        }
         this.getType = getType;
     }
 
@@ -91,8 +133,15 @@
         this.downloadDuration = downloadDuration;
     }
 
+    /**
+     * Returns -1 when no chunk duration has been recorded.
+     */
     public int getChunkDuration() {
         return chunkDuration;
+    }
+
+    public boolean hasChunkDuration() {
+        return chunkDuration >= 0;
     }
 
     public void setChunkDuration(int chunkDuration) {
@@ -115,4 +164,11 @@
         this.result = result;
     }
 
+    /**
+     * Whether this request has a known type and a non-empty URL, the minimum needed to report it.
+     */
+    public boolean isComplete() {
+        return isValidGetType(getType) && url != null && url.length() > 0;
+    }
+
 }
